Let the alert check in AdminTestSupport also answer the alert. Today a test can only wait until an alert with a given message is showing. To choose one of its buttons, the test must find the dialog again by itself. A test should be able to name the button to press in the same call and continue once that alert has closed. Existing message-only calls must keep working.

alertShown polls ShadowDialog.getShownDialogs() and asks with any whether some showing dialog has the message in android.R.id.message. The dialog that matches is known only inside that lambda and is then dropped, so the caller learns that the alert exists but gets no hold on it. A test that wants to confirm or cancel has to repeat the same search before it can click. That is awkward in a helper whose job is to read alerts for the users, attendance and charts tests.

I will give alertShown an optional second parameter with the button's text, defaulting to null. The admin tests call it with a message alone, for example "User deleted." or "Task saved.", and those calls still compile and still only wait. Returning the Dialog would be another way, but each test would then have to know the button ids and wait for the dismissal itself. I prefer the button's text to an id such as android.R.id.button1, because the text is what the user reads and it catches a wrongly labelled button.

Take an alert with the message "User deleted." and a button "OK". Under the present lines, alertShown("User deleted.") returns while the alert is still up, and there is no way to pass "OK". Under the new lines that call does the same, while alertShown("User deleted.", "OK") clicks the button and returns once that dialog has stopped showing. If the test asks for "Yes" on the same alert, it fails with an AssertionError that names "Yes" and lists [OK], so a wrong label is easy to see.

Some cases need care. If two showing alerts carry the same message, I take the last one in the list, since the newest lies on top and is the one a user can reach. The wait for closing watches that Dialog object and not the message, so a new alert with the same words, opened by the click, does not confuse it. performClick also fires on a disabled view, so I only consider buttons that are both visible and enabled; an unused button of an alert is normally hidden, and this leaves it out too. The click handling of an alert dialog posts its dismissal to the main looper, so the closing has to be waited for. waitFor probably runs that looper already, as the present search relies on it for alerts to appear, but this is worth checking.

An alert that deliberately stays open after a click, for instance to show an input error, does not fit this option, because the wait for closing would fail; the comment therefore says that closing is part of the contract. A test should pin down three things: a message-only call leaves the alert showing, naming a button runs its listener and closes the alert, and an unknown button text fails with the available texts in the failure.

@@ -1,8 +1,10 @@
 package com.tw.alvalix.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonArray
@@ -57,13 +59,31 @@
         return next!!
     }
 
-    /** Waits for an alert showing the message. */
-    protected fun alertShown(message: String) {
+    /**
+     * Waits for an alert showing the message. Given the text of one of its buttons, also presses
+     * that button and waits for the alert to close.
+     */
+    protected fun alertShown(message: String, button: String? = null) {
+        var alert: Dialog? = null
         waitFor("the alert \"$message\"") {
-            ShadowDialog.getShownDialogs().any {
+            // The newest alert lies on top, so it is the one a user would answer.
+            alert = ShadowDialog.getShownDialogs().lastOrNull {
                 it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
             }
+            alert != null
         }
+        if (button != null) pressAlertButton(alert!!, button)
+    }
+
+    /** Presses the alert's button with the text, and waits for the alert to close. */
+    private fun pressAlertButton(alert: Dialog, text: String) {
+        val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .mapNotNull { alert.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.isEnabled }
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button \"$text\" to press in the alert, only ${buttons.map { it.text }}")
+        button.performClick()
+        waitFor("the alert closed by \"$text\"") { !alert.isShowing }
     }
 
     /** The fragment the side menu's navigation host shows. */
